The test helper for the device's media side repeats the same pieces in several places. The storage root is written out in three spots, the images content URI prefix in two, the board listing call with its fixed arguments in two, and the effect picture path on the server in two. If any one of these shifts, for example the listing arguments or the image path, a single copy can be missed and the tests quietly disagree with each other. Each piece should be spelled out once, with every helper behaving exactly as it does today for the tests that use it.

This class plays the device in the picture and merge tests. It writes JPEGs to mounted storage, stands in for the MediaStore under the authority "media", and wraps a few server calls that the tests use to read and choose effects. Most of its helpers build one of a small number of values from scratch each time they run.

There are four repeated pieces. The storage root: `jpeg` builds `new File(Environment.getExternalStorageDirectory(), "DCIM/" + name)`, `choose` builds the thumbnail file the same way under `welsafen/.nomedia/merge/newthum/`, and `insert` builds the crop target that way too. The images URI: `publish` parses `"content://media/external/images/media/" + (++seq)`, and `pick` spells out the same prefix with `0` for the item that has no file. The board listing: `effect` and `effectOfType` both call `AppHost.list("MergeBoard/boardList.php", "endNo", …, "count", …, "type", 1)` and differ only in the two numbers. The effect picture path: `choose` fetches `"MergeBoard/effectImg/" + e.getString("pic_addr")` and `effectPicture` asks for the same string.

None of these is a bug yet. The risk is drift. The row-0 URI in `pick` only works because `query` finds no path for it and returns an empty cursor. If the prefix in `publish` changed and the one in `pick` did not, the "no file" case would stop matching the provider's rows without anyone noticing. Likewise, `choose` stores the thumbnail from one spelling of the effect path, and a test then compares against `effectPicture`, which uses the other. The two must agree for that comparison to mean anything.

My plan is to give each piece a single home. A constant `IMAGES` holds the URI prefix; `publish` appends the sequence number and `pick` appends 0. A package-private `storage(String relative)` returns the file under the storage root, and `jpeg`, `choose` and `insert` call it. A `board(int endNo, int count)` helper makes the listing call with `"type", 1` fixed, and `effect` and `effectOfType` pass their numbers. An `effectImg(JSONObject)` helper returns the server path of an effect's picture, used by both `choose` and `effectPicture`.

I considered having `storage` also create the parent folders, because `jpeg` and `choose` both follow it with `getParentFile().mkdirs()`. But `insert` does not create any folder today. Folding the `mkdirs` into the helper would give `insert` a side effect it never had. So `storage` only names the file, and the two callers that create folders keep their own `mkdirs` line.

I also thought about making the board script and the effect image folder into constants. Once `board` and `effectImg` exist, each string has exactly one user, so a constant would only add a name. The images prefix is different: it really has two users, so it earns a constant. I keep the listing parameters' names and order exactly as they are, because the stub server probably reads them by name and this is not the place to change what it receives.

Here is what callers see, before and after. `Media.effect(7)` today calls `AppHost.list("MergeBoard/boardList.php", "endNo", 8, "count", 1, "type", 1)` and takes element 0. Under the new lines it calls `board(8, 1)`, which makes that same call. `effectOfType(2)` asks for endNo 0 and count 100 both before and after. `pick(a, null)` hands back data `content://media/external/images/media/0` in both versions. A first `publish` call still yields `.../media/1`. For an effect whose `pic_addr` is `a.png`, `choose` fetches and `effectPicture` loads `MergeBoard/effectImg/a.png` in both versions, and the thumbnail still lands at `welsafen/.nomedia/merge/newthum/a.png` under storage.

Every public name stays: `setUp`, `jpeg`, `path`, `pick`, `effect`, `effectOfType`, `choose`, `effectPicture` and `near` keep their signatures. The merge, frame, photo-edit and toy-camera tests therefore compile and get the same files, URIs and JSON rows as before. The new helpers are package-private or plain constants, so they add no surface the other tests could misuse. `effectImg` throws `Exception` like its callers, because `getString` may throw. In `pick` I lift the data URI into a local before `receiveResult`; that splits a very long line but calls the same things in the same order.

`insert` still names its file from `seq + 1` before `publish` increments `seq`, so the crop file matches the row number it is published under, as it does today. I leave the `query`, `openFile` and `near` logic untouched, since nothing in them repeats these pieces.

To check the result I would run the frame merge test: it reads the crop output URI through `path`, copies into it, and compares against `effectPicture`. I would also run the face merge test for the `effect(no)` counters, and any test that picks with a null file, to confirm row 0 still yields an empty cursor. If those pass unchanged, the shared pieces behave as the duplicated ones did.

@@ -41,6 +41,9 @@
  */
 public class Media extends ContentProvider {
 
+	/** Where the provider's picture rows live; row 0 is an item with no file behind it. */
+	static final String IMAGES = "content://media/external/images/media/";
+
 	static final Map<String, String> PATHS = new ConcurrentHashMap<>();
 	static int seq;
 
@@ -55,7 +58,7 @@
 
 	/** A camera picture of one colour on storage. */
 	public static File jpeg(String name, int w, int h, int color) throws IOException {
-		File f = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+		File f = storage("DCIM/" + name);
 		f.getParentFile().mkdirs();
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
@@ -65,8 +68,13 @@
 		return f;
 	}
 
+	/** A file under the mounted storage, named relative to its root (no folders are made). */
+	static File storage(String relative) {
+		return new File(Environment.getExternalStorageDirectory(), relative);
+	}
+
 	static synchronized Uri publish(File f) {
-		Uri u = Uri.parse("content://media/external/images/media/" + (++seq));
+		Uri u = Uri.parse(IMAGES + (++seq));
 		PATHS.put(u.toString(), f.getAbsolutePath());
 		return u;
 	}
@@ -80,18 +88,24 @@
 		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
 		assertTrue(a.getClass().getSimpleName() + " asked no picker", asked != null
 				&& Intent.ACTION_PICK.equals(asked.intent.getAction()));
-		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picked == null ? Uri.parse("content://media/external/images/media/0") : publish(picked)));
+		Uri data = picked == null ? Uri.parse(IMAGES + 0) : publish(picked);
+		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(data));
 		return asked.intent;
+	}
+
+	/** The rows that boardList.php lists for endNo and count, all categories. */
+	static JSONArray board(int endNo, int count) throws Exception {
+		return AppHost.list("MergeBoard/boardList.php", "endNo", endNo, "count", count, "type", 1);
 	}
 
 	/** The server's row of effect no (boardList.php, all categories). */
 	public static JSONObject effect(int no) throws Exception {
-		return AppHost.list("MergeBoard/boardList.php", "endNo", no + 1, "count", 1, "type", 1).getJSONObject(0);
+		return board(no + 1, 1).getJSONObject(0);
 	}
 
 	/** The first effect of that type (1 face, 2 frame) that the server lists. */
 	public static JSONObject effectOfType(int type) throws Exception {
-		JSONArray l = AppHost.list("MergeBoard/boardList.php", "endNo", 0, "count", 100, "type", 1);
+		JSONArray l = board(0, 100);
 		for (int i = 0; i < l.length(); i++) {
 			if (l.getJSONObject(i).getInt("type") == type) {
 				return l.getJSONObject(i);
@@ -105,9 +119,9 @@
 	 * thumbnail where the list's grid left it (merge/newthum/).
 	 */
 	public static void choose(JSONObject e) throws Exception {
-		File thumb = new File(Environment.getExternalStorageDirectory(), "welsafen/.nomedia/merge/newthum/" + e.getString("pic_addr"));
+		File thumb = storage("welsafen/.nomedia/merge/newthum/" + e.getString("pic_addr"));
 		thumb.getParentFile().mkdirs();
-		Files.write(thumb.toPath(), AppHost.fetch("MergeBoard/effectImg/" + e.getString("pic_addr")));
+		Files.write(thumb.toPath(), AppHost.fetch(effectImg(e)));
 		AusPref p = new AusPref(RuntimeEnvironment.getApplication());
 		p.insertCurrentImg(e.getString("pic_addr"));
 		p.insertCurrentImgNo(e.getInt("no"));
@@ -118,7 +132,12 @@
 
 	/** The effect's own picture as the server serves it. */
 	public static Bitmap effectPicture(JSONObject e) throws Exception {
-		return AppHost.picture("MergeBoard/effectImg/" + e.getString("pic_addr"));
+		return AppHost.picture(effectImg(e));
+	}
+
+	/** Where the server serves the effect's own picture. */
+	static String effectImg(JSONObject e) throws Exception {
+		return "MergeBoard/effectImg/" + e.getString("pic_addr");
 	}
 
 	public static boolean near(int a, int b, int tolerance) {
@@ -150,7 +169,7 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return publish(new File(Environment.getExternalStorageDirectory(), "DCIM/crop" + (seq + 1) + ".jpg"));
+		return publish(storage("DCIM/crop" + (seq + 1) + ".jpg"));
 	}
 
 	@Override
